A cache built on MultiObjectCache grows for as long as elements are inserted, and the whole list is written back after most changes, so a long-lived cache costs more memory and a slower save with every new entry. Subclasses should be able to give a maximum size at construction. An insert that leaves too many elements should drop the surplus from the opposite end, whether or not it saves. A maximum below one should be rejected. Lists loaded from disk or set whole may stay oversized until the next insert. Caches without a maximum must behave as today.

The class keeps an ordered list without repeats and, as its header says, writes the whole list back after each change unless a caller passes shouldSave false. The four inserting methods only ever add: each checks contains, adds at index 0 or at the end, and then saves or leaves the save to the caller. Nothing in those methods looks at how long the list has become, and the constructor takes only a filename and a list class, so a subclass has no way to express a limit.

That matters more here than for a plain in-memory list, because the cost of growth is paid repeatedly. Every saving insert serializes all elements, not just the new one, and every contains call may walk the entire list. For a cache of recent things, which is a likely use for something with prepend and append, old entries lose their value while their cost stays. A bound turns both costs into something a subclass can choose.

A subclass could trim by hand after each insert, but that is awkward. If it calls the one-argument prepend, the oversized list is saved first and needs a second save after trimming. If it passes shouldSave false, it has to remember the trimming and the saving at every call site. The right moment is between the insert and the save, inside these methods and under the lock they already hold, so the limit belongs in this class.

The direction of the drop follows from the insert. Prepending puts the newest element at the front, so surplus should leave from the end; appending puts it at the end, so surplus should leave from the start. I considered a separate setting for which end to evict from, but the method being called already carries that information. A setting could also contradict the call: a cache that prepends and evicts from the front would throw away exactly what it has just received.

The limit comes in through a third constructor parameter. The existing two-argument constructor delegates with Integer.MAX_VALUE, which a list's reported size cannot exceed, so the trimming condition is never true for existing subclasses and no special unlimited case is needed in the helpers. The computation of the excess is safe too, since subtracting Integer.MAX_VALUE from a non-negative size cannot underflow. Subclasses that call the present constructor compile and behave as they do now.

A maximum of zero or less makes no sense for a cache, since every insert would be undone at once. I reject it in the constructor with an IllegalArgumentException that names the cache file and the value received. Treating zero as unlimited would be the other convention, but it hides a miscomputed limit behind unbounded growth, which is the very thing a caller passing a limit wants to avoid. Only the new constructor can receive such a value, so nobody existing is affected.

Take appendAll with [a, b, c] on a cache holding [x]. Under the present lines the result is [x, a, b, c], and all four elements are saved. With no maximum that stays the result. With a maximum of 2, the loop still builds [x, a, b, c], the excess is 2, the first two elements go, and [b, c] is what reaches save. The mirrored case, prependAll with the same batch, builds [c, b, a, x] and keeps [c, b].

Single inserts work the same way. Prepending d to [c, b, a] gives [d, c, b, a] today; with a maximum of 3 it gives [d, c, b]. Prepending b to [c, b, a] changes nothing in either case, because b is already present and the list is not over its limit. In particular, a repeated insert does not move an element to the front, so this is eviction by insertion order and not by recent use. I keep it that way, since changing it would alter the ordering for everyone.

For batches I trim once after the loop and not after every element. The difference shows when a batch repeats something already cached: with [x] cached, a maximum of 2 and a batch of [a, b, x] prepended, trimming at the end gives [b, a], while trimming inside the loop would evict x and then insert it again, giving [x, b]. The documented rule is that cached or repeated elements are skipped, and trimming at the end keeps that rule true. It also means one removal per call.

Removal goes through subList and clear. That avoids the overload trap of remove on a list whose elements are themselves Integer, and it lets an array-backed list shift its contents once when several elements leave from the front. It works in place on the list that getData returned, so the object that gets serialized is still the same list of the same class, and the stored form does not change. The list class has to support removal through a sublist, which standard mutable lists do.

A list can still be over the limit without any insert, for instance when the file was written before a subclass adopted a maximum, or when a whole list is supplied through setData. At that point nothing says which end holds the old entries, so a guess could discard the newest ones. I leave such a list alone until the next inserting call, which trims even if its element is already cached. One consequence is that appending a to [a, b, c] with a maximum of 2 leaves [b, c]. The constructor comment states the rule.

Tests should pin down both batch examples, a single insert at each end when the cache is full, and a repeated insert that leaves a full cache untouched. They should also check that shouldSave false still trims in memory, that a reloaded cache matches what was trimmed before saving, that a maximum of 1 works and 0 throws, and that the two-argument constructor never drops anything. An oversized stored list deserves its own case: complete after loading, and within the limit after one insert.

@@ -2,8 +2,9 @@
  * Keeps a list lazily loaded from a private app file by Java serialization, and writes the whole
  * list back after each change unless a caller passes shouldSave false. getData loads or creates
  * the list, and every mutator goes through it before saving. Inserts skip elements already present
- * by equals, so the list acts as an ordered set. Public methods lock the instance, and save is
- * reentered from getData under that lock.
+ * by equals, so the list acts as an ordered set. A subclass may give a maximum size, and inserts
+ * then drop any surplus from the end opposite to the one they add to. Public methods lock the
+ * instance, and save is reentered from getData under that lock.
  */
 package com.jallafen.android.common.caches;
 
@@ -23,10 +24,27 @@
 
     private String mFileName;
     private Class mListClass;
-
+    private final int mMaxSize;
+
+    /**
+     * Creates a cache without a size limit.
+     */
     public MultiObjectCache(String filename, Class listClass) {
+        this(filename, listClass, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxSize elements after each inserting call. A list that is
+     * loaded from disk or passed to setData is kept as it is, even if it is longer, until the next
+     * inserting call, because only an insert tells which end holds the older elements.
+     */
+    public MultiObjectCache(String filename, Class listClass, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Cache of: " + filename + " needs a maximum size of at least 1 but got: " + maxSize);
+        }
         mFileName = filename;
         mListClass = listClass;
+        mMaxSize = maxSize;
     }
 
     public synchronized LIST_CLASS getData() {
@@ -82,7 +100,8 @@
     /**
      * Each element is inserted at index 0 in turn, so a batch ends up reversed: prepending [a, b,
      * c] to [x] gives [c, b, a, x]. Elements already cached, or repeated within the batch, are
-     * skipped.
+     * skipped. A maximum size is applied once the whole batch is in, by dropping from the end: with
+     * a maximum of 2 the same example gives [c, b].
      */
     public synchronized void prependAll(LIST_CLASS data) {
         List<OBJECT_CLASS> cache = getData();
@@ -91,6 +110,7 @@
                 cache.add(0, object);
             }
         }
+        trimEnd(cache);
         save();
     }
 
@@ -99,11 +119,16 @@
         prepend(object, true);
     }
 
+    /**
+     * Adds the object at the front unless it is already cached. Elements beyond the maximum size are
+     * dropped from the end, whether or not the list is saved.
+     */
     public synchronized void prepend(OBJECT_CLASS object, boolean shouldSave) {
         List<OBJECT_CLASS> cache = getData();
         if (!cache.contains(object)) {
             cache.add(0, object);
         }
+        trimEnd(cache);
         if(shouldSave) {
             save();
         }
@@ -112,7 +137,8 @@
 
     /**
      * Keeps batch order: appending [a, b, c] to [x] gives [x, a, b, c], with duplicates skipped as
-     * in prependAll.
+     * in prependAll. A maximum size is applied once the whole batch is in, by dropping from the
+     * start: with a maximum of 2 the same example gives [b, c].
      */
     public synchronized void appendAll(LIST_CLASS data) {
         List<OBJECT_CLASS> cache = getData();
@@ -121,6 +147,7 @@
                 cache.add(object);
             }
         }
+        trimStart(cache);
         save();
     }
 
@@ -128,13 +155,38 @@
     public synchronized void append(OBJECT_CLASS object) {
         append(object, true);
     }
+
+    /**
+     * Adds the object at the end unless it is already cached. Elements beyond the maximum size are
+     * dropped from the start, whether or not the list is saved.
+     */
     public synchronized void append(OBJECT_CLASS object, boolean shouldSave) {
         List<OBJECT_CLASS> cache = getData();
         if (!cache.contains(object)) {
             cache.add(object);
         }
+        trimStart(cache);
         if(shouldSave) {
             save();
+        }
+    }
+
+    /**
+     * Makes the list fit the maximum size after prepending, when the older elements are at the end.
+     */
+    private void trimEnd(List<OBJECT_CLASS> cache) {
+        if (cache.size() > mMaxSize) {
+            cache.subList(mMaxSize, cache.size()).clear();
+        }
+    }
+
+    /**
+     * Makes the list fit the maximum size after appending, when the older elements are at the start.
+     */
+    private void trimStart(List<OBJECT_CLASS> cache) {
+        int excess = cache.size() - mMaxSize;
+        if (excess > 0) {
+            cache.subList(0, excess).clear();
         }
     }
 
